A list that draws its articles through `articleCards`, as the search sheet's does, gets nothing at all when there are no articles. Only the Feed tab explains an empty list, because that message is built into its own rows. Any list using these cards should be able to supply its own message for the empty case. The Feed tab and existing callers must behave as they do now.

`ArticleRows.invoke` adds the weather card and the draw permission card, then checks `shown.isEmpty()` itself and adds an item with `R.string.no_articles`, and finally calls `articleCards`. That function only calls `items(shown.size, ...)`, so an empty list makes it contribute no rows. Its KDoc says that the search sheet's list uses it too, so a search without matches gets no explanation from this function. The sheet would have to repeat the emptiness check around its own call, just as `ArticleRows` does.

The decision belongs in `articleCards`, since it is the shared function and already receives the list. I give it an optional composable parameter, `emptyContent`, which is added as a single item when `shown` is empty. A string resource id would be a smaller parameter, but a search list probably wants to mention the query or offer an action, and a plain id cannot express that. Using `no_articles` as the default for everyone is also wrong: it would change what existing callers display, and could duplicate a message that a caller already draws beside the cards. So the default is null, which means no extra row.

`ArticleRows` then passes its existing `Text`, with the same resource and the same 16.dp padding, as `emptyContent`, and its own check goes away. With an empty list, the Feed tab gets three items today: weather, draw permission and the text. It gets the same three in the same order afterwards. A direct call to `articleCards` with an empty list adds zero items today. It still adds zero when `emptyContent` is omitted, and adds exactly one when it is supplied. With one article, the call adds one card keyed by that article's `uuid`, and `emptyContent` is ignored.

Two details need care. The message item stays without an explicit key, as it is now, because a fixed key inside a shared function would clash if one list called `articleCards` twice with empty lists. The other detail is Java: `FeedItemContent` is Java code and builds `ArticleRows` with three arguments, so that constructor stays untouched. Java does not see Kotlin default arguments, and there may be Java code that calls `articleCards` directly, which I would still have to check. `@JvmOverloads` keeps the present parameter list callable from there, while Kotlin callers simply rely on the default.

A Compose UI test should pin down three cases for `articleCards`: an empty list with `emptyContent` shows that content, an empty list without it adds no item, and a non-empty list never shows it. One more test should cover `ArticleRows` with an empty list and check that the `no_articles` text still appears after the two leading cards. The search sheet gains nothing until it passes a message of its own, and choosing that wording is a separate step in its own code.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,15 +35,29 @@
         val shown = articles.value
         scope.item(key = "weather") { WeatherCard() }
         scope.item(key = "draw_permission") { DrawPermissionCard() }
-        if (shown.isEmpty()) {
-            scope.item { Text(stringResource(R.string.no_articles), Modifier.padding(16.dp)) }
+        scope.articleCards(shown, flows, context) {
+            Text(stringResource(R.string.no_articles), Modifier.padding(16.dp))
         }
-        scope.articleCards(shown, flows, context)
     }
 }
 
-/** One card per article of [shown], as the Feed tab's list draws them (the search sheet's too). */
-fun LazyListScope.articleCards(shown: List<ArticleWithFeed>, flows: ArticleListFlows, context: Context) {
+/**
+ * One card per article of [shown], as the Feed tab's list draws them (the search sheet's too).
+ *
+ * When [shown] is empty, [emptyContent] is drawn as a single item in place of the cards; without
+ * it an empty list adds no item. That item has no key of its own, so that one list can hold
+ * several groups of cards.
+ */
+@JvmOverloads
+fun LazyListScope.articleCards(
+    shown: List<ArticleWithFeed>,
+    flows: ArticleListFlows,
+    context: Context,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    if (shown.isEmpty() && emptyContent != null) {
+        item { emptyContent() }
+    }
     items(shown.size, key = { shown[it].article.uuid }) { index ->
         val prefs = koinInject<FeedPreferences>()
         val coroutineScope = rememberCoroutineScope()
